In the three-per-row grid, taking a column out through removeItem leaves the rows out of step with the remaining columns. A later bind can ask for a column that no longer exists, and a later append can skip a column or leave a gap mid-grid. After any removal or append, the grid should show every remaining column once, in order, with only the last row short. Grid removals should refresh the whole grid; the other layouts keep their single-item removal notice. Appending should also stop modifying the list the caller passes in.

The grid keeps two descriptions of the same thing. One is columns, the list of what to show. The other is rowKeys, a list of strings such as "0,1,2" that says which column indices each row holds, with rowCursor remembering how many indices have been handed out. Binding a grid row reads the string for that position, splits it and parses the numbers. That works only while both descriptions agree.

They stop agreeing as soon as removeItem is called on its own. It removes from columns and sends notifyItemRemoved with the same number, and its own comment says that rowKeys and rowCursor are left as they are. appendColumns makes up for this by correcting both after its internal calls, but any outside caller of this public method gets no such correction.

Take eight columns. buildRows produces "0,1,2", "3,4,5" and "6,7", and rowCursor ends at 8. Removing index 1 leaves seven columns, which still need three rows, while the keys are unchanged. Binding row 2 splits "6,7" and asks columns for index 7, but the highest valid index is now 6, so the lookup throws an IndexOutOfBoundsException.

The notice sent to RecyclerView is wrong in the same example. notifyItemRemoved(1) announces that row 1 has gone, although eight and seven columns both take three rows. In the grid, the argument is a column index and the notice expects an adapter position, which is a row. RecyclerView can treat that mismatch between announced and actual counts as an inconsistency and throw during layout.

If the user gets past that and more data arrives, the damage becomes permanent. With the seven remaining columns, appendColumns sees a remainder of 1, moves the last column into data, drops the key "6,7" and steps rowCursor from 8 to 7. With two new columns there are nine in total and data holds three, so one row is built, starting at 7. Its key is "7,8", and column 6 never appears in any row.

A different removal gives a different fault. From seven columns the keys are "0,1,2", "3,4,5" and "6". Removing index 0 leaves six, so an append finds no remainder and keeps the stale "6". Adding three columns then produces "7,8" as a fourth key, so row 2 shows a single cell at the end of a grid that should have three full rows.

I could repair this by rebuilding rowKeys and rowCursor inside removeItem. That would fix the examples, but it keeps a second copy of information that columns already holds, and every future change to the list would have to remember it. The constructor also keeps the list it is given rather than copying it, so a change made to that list elsewhere would bypass any rebuild placed in the adapter's methods.

The keys carry no information of their own. A row always covers consecutive indices, three at a time, so row n starts at n * 3 and holds whatever is left, capped at three. I therefore compute the first index and the cell count when a row is bound, and drop rowKeys, rowCursor and buildRows altogether. Nothing is left that can fall behind.

With the first example, after removing index 1 from eight columns, row 2 starts at 6 and has min(7 - 6, 3), which is one cell, so it takes the single-cell branch and reads only index 6. After two more columns are added, the same row has min(9 - 6, 3), three cells, and reads 6, 7 and 8. In the second example, nine columns give three full rows. For a list that was never touched by a removal, the arithmetic yields exactly the indices the keys held.

The three branches for one, two and three cells stay separate. They differ in which cell layouts they show and which listeners they set, and merging them would be a larger reshaping with no bearing on the fault. The outer check that guarded against a null key becomes a check that the row has at least one cell, so a row past the end of the list binds no cells in this branch.

Once rows are derived this way, appendColumns has no reason to take columns out of a short last row and put them back. Today it removes one or two, inserts them at the front of data and then adds data, which leaves the final order of columns the same as a plain addAll. A plain addAll is enough, and the full refresh after it stays, because the former last row may now hold more cells.

That also ends a side effect on callers. At present, appending to a grid with a short last row inserts old columns into the caller's own list, and an unmodifiable list throws at that point. I know that the audio list fragment passes its newdatas list to appendColumns. It most likely has no use for the extra entries at the front, but it still has to be checked whether it reads that list afterwards.

For removeItem in the grid I choose notifyDataSetChanged. Removing one column shifts the cells of its row and of every later row, and the row count drops only when the last row held a single column. Precise range notices are possible, but they need care at those boundaries, and appendColumns already uses a full refresh. The cost is that a grid removal is not animated. In the other layouts one position is one column, so notifyItemRemoved with the same index remains correct and stays.

Tests should pin the grid after a removal: eight columns minus index 1 should bind row 2 with one visible cell, and adding two should fill it with indices 6, 7 and 8. Another case should remove index 0 from seven and add three, expecting three full rows. Appending to a grid of seven should leave the passed list's size and contents alone and accept an unmodifiable list. An empty append should change no row. The number of rows the adapter reports probably comes from the size of columns already, which the new binding relies on, so a test should cover that as well.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with audio column cards in one of three layouts chosen by layoutType: 1 a
  * list with descriptions, 2 cards with alternating side padding, 3 a grid of up to three columns
  * per row. In layouts 1 and 2 each adapter position is one column. In layout 3 each position is a
- * row, and rowKeys maps it to its column indices; buildRows creates these keys, appendColumns
- * extends them, and rowCursor tracks the next unassigned index between the two. Binding fills
+ * row of up to three consecutive columns starting at index position * 3; this is worked out on
+ * bind, so adding or removing columns needs no row bookkeeping. Binding fills
  * title, cover, publish time and counts through shared helpers that honor hideTime and hideCount,
  * and every card tap goes through openColumn.
  */
@@ -43,13 +43,6 @@
     private List<AudioColumnsBean.ColumnsBean> columns;
     private Context context;
     private int layoutType;
-
-    private ArrayList<String> rowKeys = new ArrayList<>();//一行一个key 一行显示多个 直接循环取出
-    /**
-     * Equals the number of columns already placed in rowKeys; appendColumns steps it back by one
-     * for each column it takes out of a short last row.
-     */
-    private int rowCursor=0;//下一行起始下标
     /**
      * Forwarded to ArticleNavigator on every tap; stays 0 unless setFromPage is called.
      */
@@ -74,44 +67,10 @@
         this.sourceId = sourceId;
         this.hideTime = hideTime;
         this.hideCount = hideCount;
-        // A null list is replaced by an empty one, so buildRows and appendColumns can use columns
+        // A null list is replaced by an empty one, so removeItem and appendColumns can use columns
         // without null checks.
         if (columns == null){
             this.columns = new ArrayList<>();
-        }
-        // Must run after columns is set, because the row keys are derived from its size.
-        buildRows();
-    }
-
-    //每行key
-    private void buildRows() {
-        // Keys exist only for the grid; the other layouts index columns directly by position.
-        if (layoutType == 3) {//一行显示多个
-            // Rounds up: 7 columns give 7 / 3 = 2 plus 1 for the remainder, so 3 rows.
-            int row = columns.size() / 3 + (columns.size() % 3 != 0 ? 1 : 0);//行数
-            // Never changes, so each index written is simply rowCursor.
-            int startIndex = 0;
-            String rowkey = "";
-            for (int i = 0; i < row; i++) {
-                rowkey = "";
-                rowkey += (startIndex + rowCursor);
-                rowCursor++;
-                // The second and third indices are added only while they are inside the list, so
-                // only the last row can be short: 7 columns give "0,1,2", "3,4,5" and "6", and
-                // rowCursor ends at 7.
-                if ((startIndex + rowCursor) < columns.size()) {
-                    rowkey += ("," + (startIndex + rowCursor));
-                    rowCursor++;
-                }
-
-                if ((startIndex + rowCursor) < columns.size()) {
-                    rowkey += ("," + (startIndex + rowCursor));
-                    rowCursor++;
-                }
-                // rowKeys is empty when the constructor runs this, so inserting at i is the same
-                // as appending in order.
-                rowKeys.add(i, rowkey);
-            }
         }
     }
 
@@ -348,14 +307,13 @@
                 holder.lineLeft.setBackgroundColor(context.getResources().getColor(R.color.item_divider_color_dark));
                 holder.lineRight.setBackgroundColor(context.getResources().getColor(R.color.item_divider_color_dark));
             }
-            // Each key holds one to three comma-separated column indices, such as "6" for the last
-            // row of seven columns.
-            String rowkey = rowKeys.get(position);
-            if (rowkey != null) {
-                String[] keys = rowkey.split(",");
-                if (keys != null && keys.length == 1) {//1个为一组
+            // Each row starts at three times its position and holds at most three columns, so only
+            // the last row can be short: with seven columns, row 2 holds just index 6.
+            int index = position * 3;//本行起始下标
+            int cellCount = Math.min(columns.size() - index, 3);//本行栏目数
+            if (cellCount > 0) {
+                if (cellCount == 1) {//1个为一组
                     //show one
-                    int index = Integer.parseInt(keys[0]);
                     final AudioColumnsBean.ColumnsBean column1 = columns.get(index);
                     bindColumnCell(column1, holder.titleView, holder.readCountView, holder.sumCountView, holder.columnImg, holder.timeView);
 
@@ -372,10 +330,9 @@
                         }
                     });
 
-                } else if (keys != null && keys.length == 2) {//2个为一组
+                } else if (cellCount == 2) {//2个为一组
                     //show two
-                    int index = Integer.parseInt(keys[0]);
-                    int index1 = Integer.parseInt(keys[1]);
+                    int index1 = index + 1;
 
                     final AudioColumnsBean.ColumnsBean column1 = columns.get(index);
                     final AudioColumnsBean.ColumnsBean column2 = columns.get(index1);
@@ -399,11 +356,10 @@
                             openColumn(column2);
                         }
                     });
-                } else if (keys != null && keys.length == 3) {//3个为一组
+                } else if (cellCount == 3) {//3个为一组
                     //show three
-                    int index = Integer.parseInt(keys[0]);
-                    int index1 = Integer.parseInt(keys[1]);
-                    int index2 = Integer.parseInt(keys[2]);
+                    int index1 = index + 1;
+                    int index2 = index + 2;
 
                     final AudioColumnsBean.ColumnsBean column1 = columns.get(index);
                     final AudioColumnsBean.ColumnsBean column2 = columns.get(index1);
@@ -550,79 +506,27 @@
 
 
     /**
-     * Only columns changes; rowKeys and rowCursor are left as they are, and appendColumns adjusts
-     * them itself after calling this.
+     * Removes the column at the given index of columns; in the grid too, position is a column
+     * index and not a row.
      */
     public void removeItem(int position) {
         columns.remove(position);
-        notifyItemRemoved(position);
+        if (layoutType == 3) {
+            // The later columns each move up one cell, across rows, so no single row can be
+            // reported as removed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     /**
-     * 追加数据；图片矩阵样式下先把最后一行未满的项移到新数据前面
+     * 追加数据；图片矩阵样式下新数据先补齐最后一行，传入的data不会被修改
      */
     public void appendColumns(List<AudioColumnsBean.ColumnsBean> data) {
-        // The moved columns are inserted into data itself, so the caller's list changes and must
-        // be modifiable; adding to an unmodifiable list throws UnsupportedOperationException.
-        if (layoutType == 3){
-            if (columns.size() % 3 != 0 ){//栏目最后一行不满 不可用;还有多余的item没有显示 放到新的栏目做补齐 同时删除最后一个rowKey
-                // With 7 columns, column 6 moves to the front of data, the row key "6" is dropped
-                // and rowCursor goes back from 7 to 6.
-                if (columns.size() % 3 == 1){//余1个
-                    AudioColumnsBean.ColumnsBean temp = columns.get(columns.size() - 1);
-                    removeItem(columns.size()-1);
-                    data.add(0, temp);
-                    rowKeys.remove(rowKeys.size() - 1);//缓存key 也要删除
-                    rowCursor--;
-                }else {
-                    // With 8 columns, columns 6 and 7 move to the front of data in their original
-                    // order, the row "6,7" is dropped once, and rowCursor goes back from 8 to 6,
-                    // one step per column removed.
-                    AudioColumnsBean.ColumnsBean temp_last = columns.get(columns.size() - 1);
-                    AudioColumnsBean.ColumnsBean temp_last_2 = columns.get(columns.size() - 2);
-                    removeItem(columns.size() - 1);
-                    data.add(0, temp_last_2);
-                    rowKeys.remove(rowKeys.size() - 1);//缓存key 也要删除
-                    rowCursor--;
-                    removeItem(columns.size()-1);
-                    data.add(1, temp_last);
-                    rowCursor--;
-                }
-            }
-            // columns now ends with the moved columns followed by the new ones, starting exactly
-            // at rowCursor.
-            columns.addAll(data);
-            int startIndex = 0;
-            // Rows are counted from data, which now includes the moved columns: 7 columns plus 5
-            // new give 6 items, so 2 rows "6,7,8" and "9,10,11", and rowCursor ends at 12. With
-            // empty data and a short row, that row is rebuilt unchanged; with neither, no row is
-            // added.
-            int row = data.size() / 3 + (data.size() % 3 != 0 ? 1 : 0);//行数
-            String rowkey = "";
-            for (int i = 0; i < row; i++) {
-                rowkey = "";
-                rowkey += (startIndex + rowCursor);//0,1,2,3,4,5
-                rowCursor++;
-                // Bounds checks use the full list size, so only the final row can hold fewer than
-                // three indices.
-                if ((startIndex + rowCursor) < columns.size()) {
-                    rowkey += ("," + (startIndex + rowCursor));
-                    rowCursor++;
-                }
-
-                if ((startIndex + rowCursor) < columns.size()) {
-                    rowkey += ("," + (startIndex + rowCursor));
-                    rowCursor++;
-                }
-                // Appended after the kept rows, so every row before the removed short row keeps
-                // its position.
-                rowKeys.add(rowkey);
-            }
-        }else {
-            // The other layouts just append; positions follow list order.
-            columns.addAll(data);
-        }
-        // A full refresh, since grid rows may have been removed and rebuilt.
+        // Grid rows are cut from columns on bind, so a short last row fills up by itself.
+        columns.addAll(data);
+        // A full refresh, since the former last grid row may now hold more columns.
         notifyDataSetChanged();
     }
 
